The cart is only saved when the user backs out of the ordering screen. Tapping the toolbar's home icon finishes the activity without saving it. So does leaving through the system home button or switching to another app, so an order in progress can be lost. Rotating the device has its own problem: the screen builds a fresh menu on top of the one the system has just restored, which throws away what was on screen and leaves the back stack out of step. Every way of leaving or rebuilding the screen should keep the cart and the current menu state.

Right now the only place that saves the cart is the empty-back-stack branch of onBackPressed. It calls super.onBackPressed first, then looks up the fragment tagged "mainMenuScreen", casts it to OrderOnlineFragment and calls saveCart. The toolbar's navigation listener is a separate exit: it starts MainHomeAct and calls finish, and it never touches the cart. Anything the user put in the cart before tapping the home icon is kept only if the menu fragment saves it on its own. Nothing in this activity asks it to.

The same gap exists for exits the activity never hears about as a button press. The user might press the system home button, take a call, or switch to another app. The activity is stopped without finishing, and if the process is later reclaimed, nothing has saved the cart. The ordering screen is where a customer builds up an order over several minutes, so losing it on an ordinary interruption is a real defect.

The saving logic should live in one place, so I am adding a small private helper. It finds the fragment tagged "mainMenuScreen", checks it with instanceof OrderOnlineFragment, calls saveCart and reports whether it did. If no menu fragment is attached, it logs with Log.e under logTag, as the rest of the class does, and returns false. The back path, the home icon and a new stop hook all go through it.

The present back path does a bare cast and dereference after super.onBackPressed. If the tag ever failed to resolve, the activity would already be finishing and the crash would come on the way out. Using the helper removes that hazard along the way. I am not adding it as a separate goal.

In the back path I am also moving the save ahead of super.onBackPressed. The old comment says the order was chosen so the cart is saved "as the activity leaves". Saving just before the default handling still does that, and the menu fragment is certainly still in place at that moment. It also matches the home icon, which will now save first and then start MainHomeAct and finish. The comment above the branch has to be rewritten to say this, and so does the class header. The header currently describes back as "leaves through the default handling and then asks the menu fragment to save the cart", and it says nothing about the home icon saving or about stop.

For the system-driven exits I am overriding onStop. I considered onPause, since it fires earlier, but it also fires for dialogs and partial overlays. The cart would then be written far more often than needed. onStop is the point where the screen is no longer visible, which is the moment the state has to be safe.

The hook only saves when isFinishing() is false. Both explicit exits, back with an empty stack and the home icon, have already saved and then finish, so a second save in onStop would only repeat the work. The call comes before super.onStop so the fragment is still started while it saves. If something else finishes the activity, such as a fragment calling finish after an order is placed, no save happens in onStop. That is exactly what happens today, so I am not changing behaviour for flows I cannot vouch for.

Recreation is the other half of the problem. onCreate ignores savedInstanceState. After super.onCreate, the support fragment manager has already restored the fragments and the back stack. Then the code builds a new OrderOnlineFragment and calls replace on content_frame with the tag "mainMenuScreen".

Take a user who opened the cart, which probably pushed one back-stack entry, and then rotated the device. Today the back stack count after rotation is still 1, but content_frame now shows a brand-new menu instead of the restored cart. Pressing back pops an entry that no longer matches what is on screen. Under the new lines, onCreate first looks up "mainMenuScreen" when savedInstanceState is non-null. It finds the restored menu fragment, which is still tracked by the manager even while it sits behind the cart, and skips building and committing a new one. The cart stays on top with a back stack of 1, and back returns to the same menu. With no saved state, for example a fresh launch from MainHomeAct with "RestOpenorNot" false and some "RestString", the lookup is skipped, mainFragment stays null, and the fragment is built and committed exactly as before. The extras are still copied in with putAll.

The old guard "if (mainFragment != null)" could never be false right after newInstance, because the line before it already dereferences the fragment. So the condition now checks whether a fragment has to be created at all. I am leaving the reading of the extras and the toolbar setup alone. I am also not changing how the arguments are filled, because the menu probably relies on "catgoryId", "catgoryName" and "catgoryDesc" arriving that way.

There are a few edge cases. The home icon can only be tapped after the first commit has run, so the helper will find the fragment there. A stop that comes before the initial commit executes would simply log and skip. saveCart may now run once more than before across a session, for example on a stop followed later by a back press. That is probably harmless as long as saveCart writes the current cart instead of appending, which I still have to check in the fragment. The cart branch of onBackPressed, with popBackTwice and popBackStack, stays the same.

The existing Robolectric use is to build the activity with setup and call onBackPressed. That still works and still saves the cart, now just before the activity finishes instead of after. A test should pin down four things. Tapping the toolbar navigation saves the cart before the activity finishes. Driving the controller through pause and stop without finishing saves it too. Recreating the activity leaves exactly one fragment tagged "mainMenuScreen" and keeps the back stack count it had. Back with an empty stack still finishes the activity after saving.

@@ -1,10 +1,11 @@
 /*
  * Hosts the online-ordering menu. onCreate builds an OrderOnlineFragment from the "RestOpenorNot"
  * and "RestString" extras, copies every intent extra into its arguments and places it in
- * content_frame under the tag "mainMenuScreen", which onBackPressed later looks up. The toolbar's
- * home icon opens MainHomeAct and finishes this activity. Back with an empty back stack leaves
- * through the default handling and then asks the menu fragment to save the cart. Otherwise one
- * entry is popped, after a CartFragment tagged "cart", if present, runs popBackTwice.
+ * content_frame under the tag "mainMenuScreen", unless a recreated activity already has one. The
+ * toolbar's home icon saves the cart, opens MainHomeAct and finishes this activity. Back with an
+ * empty back stack saves the cart and then leaves through the default handling. Otherwise one
+ * entry is popped, after a CartFragment tagged "cart", if present, runs popBackTwice. When the
+ * activity is stopped without finishing, the cart is saved as well.
  */
 package com.velnovia.app.activity;
 
@@ -36,12 +37,10 @@
         // The support manager holds this activity's fragments and their back stack.
         int backCount=getSupportFragmentManager().getBackStackEntryCount();
         Fragment cartFrag=getSupportFragmentManager().findFragmentByTag("cart");
-        // super.onBackPressed runs before saveCart, so the cart is saved as the activity leaves.
+        // The cart is saved before super.onBackPressed, while the menu fragment is still in place.
         if(backCount==0){
+            saveMenuCart();
             super.onBackPressed();
-
-            OrderOnlineFragment menuFragment=(OrderOnlineFragment) getSupportFragmentManager().findFragmentByTag("mainMenuScreen");
-            menuFragment.saveCart();
         }else{
             if(cartFrag instanceof CartFragment){
                 ((CartFragment)cartFrag).popBackTwice();
@@ -50,6 +49,31 @@
             // Pops one entry asynchronously, whether or not a cart fragment was found.
             getSupportFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Asks the menu fragment tagged "mainMenuScreen" to save the cart. Returns false when no menu
+     * fragment is attached, for example before the first transaction in onCreate has run.
+     */
+    private boolean saveMenuCart(){
+        Fragment menu=getSupportFragmentManager().findFragmentByTag("mainMenuScreen");
+        if(menu instanceof OrderOnlineFragment){
+            ((OrderOnlineFragment) menu).saveCart();
+            return true;
+        }
+        Log.e(logTag, "No menu fragment to save the cart from");
+        return false;
+    }
+
+    @Override
+    protected void onStop(){
+        // Covers exits that pass neither back nor the home icon, such as the system home button or
+        // another app coming to the front. Those two paths save and then finish, so a finishing
+        // activity is not saved again. This runs before super.onStop while the menu is still started.
+        if(!isFinishing()){
+            saveMenuCart();
+        }
+        super.onStop();
     }
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -67,6 +91,8 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Going home leaves the ordering screen too, so the cart is saved first.
+                    saveMenuCart();
                     Intent intent=new Intent();
                     intent.setClass(OrderOnline.this,MainHomeAct.class);
                     startActivity(intent);
@@ -95,19 +121,22 @@
                 .findViewById(R.id.toolbar_title);
 
 
-        mainFragment = OrderOnlineFragment.newInstance(restaurantClosed,restString);
-        // The menu also reads the category ("catgoryId", "catgoryName", "catgoryDesc") from its
-        // arguments, so the intent's extras are passed on whole.
-        mainFragment.getArguments().putAll(b);
+        // After a configuration change or a process restart the fragment manager has already
+        // restored the menu fragment and its back stack, so that one is kept instead of replaced.
+        if (savedInstanceState != null) {
+            mainFragment = getSupportFragmentManager().findFragmentByTag("mainMenuScreen");
+        }
 
-        if (mainFragment != null) {
-
+        if (mainFragment == null) {
+            mainFragment = OrderOnlineFragment.newInstance(restaurantClosed,restString);
+            // The menu also reads the category ("catgoryId", "catgoryName", "catgoryDesc") from its
+            // arguments, so the intent's extras are passed on whole.
+            mainFragment.getArguments().putAll(b);
 
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.content_frame, mainFragment,"mainMenuScreen");
             fragmentTransaction.commit();
-
         }
     }
 }
